The clock check in this activity only compares the clock with a reading taken a moment before in the same call. If the clock is set back while the screen is paused, for instance because the user went off to change the time, nothing notices. Let a subclass ask for the clock to be checked across each pause, reported by the same printed messages when the screen resumes, including when the activity is recreated in between. Code that already holds an earlier reading should be able to check against it directly. Screens that do not ask must behave as today.

checkClock takes t1 from System.currentTimeMillis() and then tests the clock against it at once. Both sides of the comparison come from the same call, so the only backward step it can catch is one that lands between two neighbouring statements. That is close to never. The interesting stretch for a screen is the time it spends paused, because that is when someone can open the system settings and move the clock.

The cause is that t1 is a local value. No caller can supply an earlier reading, and the activity keeps none of its own. So two things are missing: a way to run the comparison against a given moment, and a place where the activity remembers the moment it was paused.

For the first, I split the comparison from the reading. checkClockSince takes t1 as a parameter and keeps the existing tests, and checkClock passes it a fresh reading. The clock is still read first and then read again for each test, so checkClock keeps its behaviour and the comment about the equal branch stays true. I give the new method its own name instead of overloading checkClock, because an overload could make an existing callable reference to checkClock ambiguous.

Take a pause at 5000 with the clock then set back, so that it reads 4000 on return. Calling checkClock at that point under the present lines sets t1 to 4000; a read of 4000 is not below 4000, so the backward step goes unreported. Under the new lines onResume passes the remembered 5000, the test 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed. In the ordinary case, a pause at 5000 and a resume at 9000, the reading is neither below nor equal to 5000, so both of the first two tests fail and control falls past them.

The switch is a protected open property, checksClockOnResume, that returns false. The framework constructs activities, so a constructor argument is no use here, and the class is already open for subclasses. Leaving it off by default matters because the check writes to standard output, and a screen that never asked for it should not start printing on every return. An intent extra would also work, but it would hand the choice to whoever starts the screen, while this looks like a decision for the screen itself.

I stay with the wall clock for the remembered value. A monotonic source such as the elapsed time since boot would be the right tool for measuring a duration, but it never runs backwards, so a check built on it could never find what this one is looking for. The price is that a forward jump looks just like time passing. That limit already applies to the comparison as it stands, and I am not trying to lift it.

Recreation is the case that is easy to miss. If the activity is destroyed after the pause and built again, a plain field is lost with the old instance. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate puts it back when the key is present. On current platform versions the state is saved after onPause, so the value is set by then. I test with containsKey instead of relying on getLong, whose default of 0 would be mistaken for a real pause at the epoch and would compare as a very old moment.

The reading has to be used once only. onResume copies it into a local, clears the field, and only then runs the check, so a resume with no pause before it stays silent. On a first launch the bundle is null and the field is null, which means nothing is printed. onPause stores a reading only when the property is true, and onResume asks the property again, so a subclass whose answer changes in between gets no unwanted output. With the property left at false the field stays null and no extra key goes into the saved state.

In onCreate the restore comes after the existing log call, super.onCreate and setContentView, so none of those move. The super calls come first in the other lifecycle methods too. The opening comment of the file describes the members other than onCreate as numbered copies, which stops being true once lifecycle handling exists, so it needs a sentence about the optional check.

A test should pin down the silent cases as firmly as the reporting one: nothing printed for a default subclass across pause and resume, and nothing on first launch of one that opts in. For an opted-in subclass, overriding checkClockSince to record its argument shows that one pause gives exactly one call, both on the same instance and after a recreation through the saved bundle. Calling checkClockSince with a moment well in the future should print the time travelling line without any need to touch the device clock.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate records the class name and sets its layout. Its other members
+ * An Android Activity whose onCreate records the class name and sets its layout. A subclass can
+ * turn on a check that compares the clock before and after each pause. The remaining members
  * are independent numbered copies of four bodies: Date factories, a method that always throws,
  * clock comparisons that print to standard output, and an empty loop. Static companion methods
  * print Hello.
@@ -15,6 +16,14 @@
 import java.util.Date
 
 open class Lohsdv21Activity : Activity() {
+    // Clock reading from the latest pause, or null when there is no pause left to check.
+    private var pausedAt: Long? = null
+
+    // A subclass returns true to have the clock compared, on each resume, with its reading at the
+    // pause before. The result is printed by checkClockSince.
+    protected open val checksClockOnResume: Boolean
+        get() = false
+
     open fun currentDate(): Date {
         // Returns a new Date for the moment of the call, so two calls made in different
         // milliseconds compare unequal.
@@ -31,9 +40,13 @@
     }
 
     open fun checkClock() {
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    // Compares the clock with t1, an earlier reading of System.currentTimeMillis().
+    open fun checkClockSince(t1: Long) {
         // Because the clock is read again for each test, the equal branch prints only if both
         // later reads match t1.
-        val t1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
@@ -85,9 +98,41 @@
         Log.e("jdoe", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_lohsdv21)
+        // A missing key must not be read as a pause at time 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (checksClockOnResume) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so that each pause is reported at most once.
+        val t1 = pausedAt
+        pausedAt = null
+        if (t1 != null && checksClockOnResume) {
+            checkClockSince(t1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading when the activity is destroyed and recreated before it resumes.
+        val t1 = pausedAt
+        if (t1 != null) {
+            outState.putLong(STATE_PAUSED_AT, t1)
+        }
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "clockCheck.pausedAt"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
